When the how-to-play guidance fails to load, the screen stays blank. The cause can be no connection, a server error, or a reply the app cannot read. The error message disappears after a few seconds, and the only way to try again is to leave the screen and open it again. The video row also does nothing in that state.

Failures that a second attempt could fix should keep their message on screen with a "Retry" action that loads the guidance again in place. A refusal from the server should still show only its own message.

Today the activity requests the guidance exactly once, from onCreate, through apihowtoplay. The result arrives in one of five places: a successful reply with status "true", a refusal with a msg field, a reply that cannot be parsed (the JSONException catch), a non-2xx HTTP code (split into 500 and everything else), and onFailure when no HTTP response exists at all. Every non-success path dismisses pDialog and shows a red snackbar with LENGTH_LONG. After that the screen is inert: the WebView holds nothing, video_link is still empty, and the rl tap returns early.

The weakness is that apihowtoplay is never called again after that first attempt. A user on a flaky connection sees serverError for a few seconds and is then left with an empty page and no hint of what to do. The only remedy is to back out with backpagebtn and reopen the screen from Home, which probably has to start the activity again. The content can only ever be loaded from this one method, so giving the user a way to call it again is the natural gap to close.

I want a single helper that shows an error snackbar with a Retry action. It should use LENGTH_INDEFINITE so the message does not vanish before the user reacts, and tapping the action should call apihowtoplay again. apihowtoplay already starts with pDialog.show() and each callback branch dismisses the dialog, so a retry reuses the same progress handling with no extra work. Snackbar dismisses itself when its action is tapped, so a second failure replaces the old bar cleanly.

Which paths get the retry matters. onFailure covers network and conversion errors, which are the classic transient case. HTTP errors, whether 500 or the rest, may well be temporary on the server side. A JSONException means the body did not have the expected shape, which can come from a truncated or proxied reply, so a retry is reasonable there too. The refusal branch is different. The server has answered properly and explained itself in msg. Sending the same app_key again would get the same answer, so I leave that branch exactly as it is, with LENGTH_LONG and no action. I also extend the comment above the status check to say why it gets no retry.

An alternative the code suggests is to retry automatically inside onFailure, perhaps a few times. I prefer a user-driven action. An automatic loop would keep pDialog flashing while the device is offline, and it needs a counter, a delay and cancellation. A visible action keeps the user in control and adds no timing logic. Another option is to reuse the snackbar(...) helper that the catch block already calls, which probably lives in BaseActivity. I have no way to pass an action through it, and it belongs to the base class, so I leave it alone and build the bar locally. That matches how the other branches already build theirs with Snackbar.make and a red_dark background.

Collapsing three of the four hand-built error snackbars into one helper also removes the duplicated make/getView/setBackgroundColor/show block. Each branch keeps its own message resource: internalserver for a 500, error404 for the other HTTP codes and for the parse failure, serverError for onFailure. The helper takes a String, so the call sites pass getString(R.string.…). That gives the same text as the old resource-id overload of Snackbar.make.

In the HTTP branch I move pDialog.dismiss() out of the two arms to a single call before the code check. The effect is the same, since both arms dismissed it first. In onFailure the old order was snackbar first, then dismiss. I now dismiss first and then show the retry bar, so the progress dialog is never on top of a message that asks for input.

The action label is the plain string "Retry", kept in a private constant. I can only change this class, not the resources, so adding a string resource is not possible here. A constant at least keeps the text in one obvious place for a later move into strings.xml.

There are a few edge cases. If the user presses back while a failure bar is up, the activity may be finishing when the callback or the action fires. The helper returns early when isFinishing() is true before it builds the bar, and the action checks the same thing before it calls apihowtoplay, so a late tap does not start a request for a dying screen. A retry that succeeds fills howtoplaycontent and video_link through the existing loop, and the rl tap starts working. A retry that fails again simply shows a fresh bar. Nothing accumulates, because each enqueue produces exactly one callback, and that callback shows at most one bar.

Here is a worked example with the device offline. Today onFailure shows serverError for LENGTH_LONG, dismisses pDialog, and the bar goes away. The WebView stays empty and tapping rl does nothing, because video_link is "". With the new code the same serverError text appears and stays, with Retry on the right. The user restores the connection and taps Retry. pDialog shows, the request posts app_key again, and on status "true" the content rows are loaded into tvjobcontent1 as before.

Here is a second example: the server answers with HTTP 503. Today that falls into the non-500 arm, and error404 shows briefly. Now error404 shows with the Retry action and stays until tapped or replaced. A reply of HTTP 200 with status "false" and msg set still shows only msg in the old transient red bar with no action, exactly as today.

The class header comment says errors are reported in a snackbar. That is still true, but it should now say which errors offer a retry. I update it, and I also update the comments in the catch block and the HTTP branch so they do not describe only a one-shot message. Nothing outside this class changes. Home still starts the activity with a plain Intent, and the request body and the reading of the reply stay as they are.

A test should pin down several things. A network failure shows a snackbar with an action, and invoking it issues a second apihowtoplay call and shows pDialog again. A 500 and a 404 each show their existing text with the action. A JSON reply missing content shows error404 with the action. A status "false" reply shows msg with no action. A successful reply after a retry sets video_link, so the rl tap starts an ACTION_VIEW intent.

@@ -4,7 +4,9 @@
  * calls apihowtoplay. apihowtoplay posts the app key and fills howtoplaycontent and video_link
  * from the reply. The video tap reads video_link, so it does nothing until a successful reply has
  * set it. Every reply path, success or error, dismisses the progress dialog, and errors are
- * reported in a snackbar.
+ * reported in a snackbar. Failures a second attempt may fix (no connection, an HTTP error or an
+ * unreadable reply) keep their snackbar on screen with a Retry action that sends the request
+ * again. A refusal from the server only shows its message.
  */
 package com.bridenix.shilongfire;
 
@@ -57,6 +59,10 @@
     RelativeLayout kbgamesbacklayout;
     String userid;
     SharedPreferences prefs;
+    /**
+     * Label of the snackbar action that sends the how-to-play request again after a failure.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,8 @@
                         JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
                         pDialog.dismiss();
                         // status is compared as the string "true". Any other value is treated as a
-                        // refusal carrying a msg field.
+                        // refusal carrying a msg field. A refusal gets no retry, since sending the
+                        // same app key again would get the same answer.
                         if (jsob.getString("status").equals("true")) {
                             pDialog.dismiss();
 
@@ -147,29 +154,24 @@
                         // Reached when status, content or a row field is missing or has the wrong
                         // type.
                         pDialog.dismiss();
+                        // A malformed reply may be transient, so the user can ask for it again.
                         e.printStackTrace();
-                        snackbar(kbgamesbacklayout, getString(R.string.error404), R.color.red_dark);
+                        showRetrySnackbar(getString(R.string.error404));
                     }
                 }
                 else
                 {
                     // HTTP 500 gets the internal-server message, and every other non-2xx code
-                    // shows the generic error404 text.
+                    // shows the generic error404 text. Both offer a retry, since this screen has
+                    // no other way to load its content again.
+                    pDialog.dismiss();
                     if (response.code() == 500)
                     {
-                        pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(kbgamesbacklayout,R.string.internalserver,Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showRetrySnackbar(getString(R.string.internalserver));
                     }
                     else
                     {
-                        pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(kbgamesbacklayout,R.string.error404,Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showRetrySnackbar(getString(R.string.error404));
                     }
                 }
             }
@@ -177,14 +179,33 @@
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 // Handles failures where no HTTP response exists, such as a network or conversion
-                // error.
-                Snackbar snackbar = Snackbar.make(kbgamesbacklayout,R.string.serverError,Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                // error. The dialog is dismissed first so it never covers the retry prompt.
                 pDialog.dismiss();
+                showRetrySnackbar(getString(R.string.serverError));
             }
         });
     }
 
+    /**
+     * Shows a failure message that stays on screen until the user acts on it, with a Retry
+     * action that sends the how-to-play request again. Used for failures that a second attempt
+     * may fix: no connection, an HTTP error or a reply that cannot be parsed.
+     */
+    private void showRetrySnackbar(String message)
+    {
+        if (isFinishing()) return;
+        Snackbar snackbar = Snackbar.make(kbgamesbacklayout,message,Snackbar.LENGTH_INDEFINITE);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user may have left the screen while the message was up.
+                if (isFinishing()) return;
+                apihowtoplay();
+            }
+        });
+        snackbar.show();
+    }
+
 }
